shuffleDateList, printListPick and pickFromShuffledList each build a list of strings and then print exactly one randomly picked element. A caller who wants several picks has to call the method again, which builds a new list each time, so the picks never come from the same list. Let the caller say how many elements to pick and print from the one list, each with its own "Random item from list: " label. Asking for zero or fewer should print no picks. Existing calls that pass nothing, from Kotlin or Java, must keep working and still print a single pick, and pickFromShuffledList must still return "fearless".

The three methods end in the same way. Each has a list in hand, takes System.out into a local, and makes one call to LogHelper.appendAndPrint with a fresh StringBuilder holding the label and one element from RandomLogHelper.pickRandomElement. The number of picks is therefore fixed at one by the shape of the code. Nothing in the signatures lets a caller ask for more, and the list is a local, so it is gone once the method returns.

Calling printListPick three times is not the same as three picks. Each call builds the list again with OooO00o_2.OooOOo0, runs addFourAndCreateRandom on it and passes it to OooOO0O_2.OooOoO0 before picking. In shuffleDateList a repeated call also starts from a new Calendar.getInstance(), so the date string in the list can differ between calls. To sample one list, the count has to be known inside the method, after the list is ready.

I give each method an Int parameter called picks with a default of 1 and loop over the final pick-and-print step only. An alternative is to return the list and let callers pick for themselves, but that changes return types, and pickFromShuffledList already returns a string that has to stay. A shared private helper is also tempting, since the loops look alike. It would need a declared type for lists that come from three different builders, and here those types are all inferred. A short loop in each method avoids committing to one, and it matches the counted for loops the class already uses.

The label needs care. appendAndPrint receives a StringBuilder and, going by its name, probably appends the picked string to it. If I built the label once before the loop, a second pick would then print the label, the first element and the second element run together. So the StringBuilder is constructed inside the loop, once per pick. The Random is different: one instance made just before the loop serves all the picks, and it remains separate from the one handed to OooOO0O_2.OooOoO0.

Some concrete calls show the difference. Today printListPick() reaches appendAndPrint once, and printListPick(3) does not compile. With the parameter in place, printListPick() runs the loop for i = 0 only, so there is still one call with one label and one element. printListPick(3) runs it for 0, 1 and 2 and makes three calls, each starting from a clean label, all picking from the same list. pickFromShuffledList(2) makes two such calls and then returns "fearless".

For zero, 0 until 0 is empty, and a negative count gives an empty range too, so neither prints a pick or throws. The list is still built and passed on, so any output from those helpers still happens; only the picks are absent. I say this in the comments instead of rejecting such values, because printing nothing is a sensible reading of a count of none. Repeats are possible as well: no removal step runs between picks, so the same string can probably come up twice, and a count larger than the list is not an error.

Compatibility is the other half. A Kotlin default keeps source calls without arguments valid, but on its own it would leave no zero-argument method for Java callers or for classes that are already compiled. I put @JvmOverloads on all three so that the zero-argument form continues to exist. The comments that promise one element have to follow, and the header gets a sentence about the count, because it is the overview a reader meets first.

A test should capture System.out and count the label. I expect one occurrence from a call with no argument, three from a count of three, and none from zero or minus one, provided the other helpers do not print that text themselves, which still has to be checked. It should also confirm that no line carries two picked elements, and that pickFromShuffledList returns "fearless" for every count. The elements themselves are random, so it should not pin down which ones appear.

@@ -6,6 +6,8 @@
  * Date no matter what they printed. One recurring step multiplies two integers, subtracts their
  * quotient with a zero check on the divisor, and passes the result on with a label. Another
  * compares a captured millisecond value with fresh clock readings and prints one of three lines.
+ * shuffleDateList, printListPick and pickFromShuffledList take an optional number of picks, one by
+ * default. No removal step runs between those picks, so an element may be printed more than once.
  */
 package com.obsalix.rsfile.demo23
 
@@ -88,9 +90,14 @@
  /**
   * The list comes from logAndBuildPair, with the formatted date as one of its strings, and addFour
   * then receives four more. The list goes to OooOO0O_2.OooOoO0 along with the Random that
-  * addAndCreateRandom returns. Finally one element is picked and printed after the label.
-  */
- fun shuffleDateList() { val shuffleDateListNow = Calendar.getInstance() 
+  * addAndCreateRandom returns. Finally the requested number of elements is picked from that one
+  * list, and each is printed after its own label.
+  *
+  * @param picks how many elements to pick and print. With zero or less the list is still built, but
+  * nothing is picked.
+  */
+ @JvmOverloads
+ fun shuffleDateList(picks: Int = 1) { val shuffleDateListNow = Calendar.getInstance() 
  val shuffleDateListlist = RandomLogHelper.logAndBuildPair("simplicity", 
             RandomLogHelper.createDateFormat(shuffleDateListNow, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, shuffleDateListNow), 28, 1, shuffleDateListNow), "yyyy-MM-dd").format(shuffleDateListNow.time), "idleness", "particle", "frontier") 
  RandomLogHelper.addFour(shuffleDateListlist, "hijack", "narrow", "scorch", "ramble") 
@@ -98,8 +105,12 @@
  // receives the list.
  OooOO0O_2.OooOoO0(shuffleDateListlist, RandomLogHelper.addAndCreateRandom("subsequently", shuffleDateListlist)) 
  val shuffleDateListout = System.out 
- // A new Random is made for the pick, separate from the one given to OooOO0O_2.OooOoO0 above.
- LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(shuffleDateListlist, Random()) as String, shuffleDateListout)  
+ // One new Random serves all the picks, separate from the one given to OooOO0O_2.OooOoO0 above.
+ val shuffleDateListrandom = Random() 
+ // The label is built anew for each pick, so it never carries text from an earlier one.
+ for (i in 0 until picks) {  
+ LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(shuffleDateListlist, shuffleDateListrandom) as String, shuffleDateListout)  
+ } 
  return } 
 
  /**
@@ -238,13 +249,22 @@
 
  /**
   * Builds a five-string list and hands it to addFourAndCreateRandom and then OooOO0O_2.OooOoO0, in
-  * that order. It then prints one element, picked with a new Random, after the label.
-  */
- fun printListPick(): Unit {  
+  * that order. It then picks the requested number of elements with one new Random and prints each
+  * after its own label.
+  *
+  * @param picks how many elements to pick and print. With zero or less the list is still built, but
+  * nothing is picked.
+  */
+ @JvmOverloads
+ fun printListPick(picks: Int = 1): Unit {  
  val printListPickList = OooO00o_2.OooOOo0("vigour", "tropic", "reimbursement", "weaver", "rebuke")  
  OooOO0O_2.OooOoO0(printListPickList, RandomLogHelper.addFourAndCreateRandom(printListPickList, "petty", "imprison", "ambitious", "welfare"))  
  val printListPickOut = System.out  
- LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(printListPickList, Random()) as String, printListPickOut)  
+ val printListPickRandom = Random()  
+ // The label is built anew for each pick, so it never carries text from an earlier one.
+ for (i in 0 until picks) {  
+ LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(printListPickList, printListPickRandom) as String, printListPickOut)  
+ } 
  return } 
 
  fun printListSelection(): Unit {  
@@ -324,13 +344,22 @@
 
  /**
   * Takes its list from ProtocolCodes.logAndBuildPair, passes it with a Random to
-  * OooOO0O_2.OooOoO0, prints one picked element, and returns the constant "fearless".
-  */
- fun pickFromShuffledList(): String {  
+  * OooOO0O_2.OooOoO0, prints the requested number of picked elements, each after its own label, and
+  * returns the constant "fearless" whatever that number is.
+  *
+  * @param picks how many elements to pick and print. With zero or less the list is still built, but
+  * nothing is picked.
+  */
+ @JvmOverloads
+ fun pickFromShuffledList(picks: Int = 1): String {  
  val toneTemp2 = ProtocolCodes.logAndBuildPair("ruin", "diverse pessimistic standardize coin recyclable qualify wind", "retirement", "bacterium")  
  OooOO0O_2.OooOoO0(toneTemp2, Random())  
  val pickFromShuffledListout = System.out  
- LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(toneTemp2, Random()) as String, pickFromShuffledListout)  
+ val pickFromShuffledListrandom = Random()  
+ // The label is built anew for each pick, so it never carries text from an earlier one.
+ for (i in 0 until picks) {  
+ LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(toneTemp2, pickFromShuffledListrandom) as String, pickFromShuffledListout)  
+ } 
  val pickFromShuffledListoutcome = "fearless"  
  return pickFromShuffledListoutcome }
 
